Paging in the message list loses its place when requests fail or overlap. A failed load-more skips that page for good, a failed pull-to-refresh replaces the messages on screen with the empty view, and overlapping requests can mix their rows. Both spinners also stop before anything has arrived, so users cannot see that work is pending or that it failed. Pages should arrive in order with none skipped, starting from the first. Spinners should run until the answer and show any failure. A failed refresh should leave the messages and paging as they were.

The page index moves too early today. The load-more listener adds one to mPageNum.pageIndex, checks noMoreData(), and then calls getApiList, so the index already names the new page before the presenter has answered. Nothing in onError takes that step back. The index therefore means "last page asked for", while the load-more listener, when it adds one, treats it as "last page loaded".

A small example shows the cost. Pages 1 and 2 are on screen and pageIndex is 2. The user scrolls, the index becomes 3, the request goes out and fails with -1. onError marks the spinners as failed and calls checkShowEmptyDataView, which does nothing because the index is not 1. The next scroll moves the index to 4, so page 3 is never requested. With the new lines the failure puts the index back to 2, and the next scroll asks for 3 again.

The refresh side loses more. getApiList calls reset() before a first-page request, and checkShowEmptyDataView tests for index 1. If a pull-to-refresh fails with -1 while three pages are shown, the index is 1 at that moment, so the list is hidden, the empty view appears, the footer goes and load-more is switched off. The rows were still good. I want a failed refresh to leave them where they are, with load-more continuing from page 4 as it would have without the pull.

Overlap is the third fault, and the early finishLoadMore() invites it. Because the spinner ends as soon as the request leaves, the layout is free to fire again while the first request is out. A refresh sent while page 3 is pending resets the shared isLoadMore flag, so both answers go through setList. If page 1 arrives first and page 3 second, the list ends up holding only page 3's rows.

The answers carry no page number that I can rely on: getDataSuccess receives the object and the request code, and onError only an error code. Giving each request its own code would let me drop stale answers, but the presenter probably decides what to fetch from that code, so changing it is not safe from here. Running one request at a time needs nothing new from the presenter, so I choose that. A small request state records whether nothing, a first page or a next page is pending.

That state also decides which spinner to end. finishRequest clears it, then finishes the load-more spinner for a next page or the refresh spinner for a first page, passing on whether it succeeded. Today onError ends both spinners together, which is harmless when both have already stopped, but once spinners last until the answer, a failed next page must not end a refresh that is still waiting its turn.

For the refresh case I need to restore paging after a failure. Remembering only the index is not enough, because reset() may also clear the total, and I cannot write the total back through setTotalPage with confidence: it is fed from getTotal(), which may be a record count rather than a page count. So a first-page request gets its own PageNumBean, and mShownPageNum keeps the one behind the visible rows. On success the new object becomes the shown one; on failure mPageNum goes back to the old one, complete with its total.

mShownPageNum gives a better test for the empty view as well. Index 1 cannot tell "first load failed" from "refresh failed with one page already loaded", since both have index 1. Null means there are no rows to keep. An empty first-page answer sets it to null before the check, so a refresh that truly returns nothing still shows the empty view, and a first load that fails with -1 does too.

The load-more switches have to move for the same reason. onRefresh turns load-more on and refreshList clears the no-more-data state before the answer is known. If the last page is showing with its footer tip and the refresh fails, the tip would stay while load-more had been turned on again. I do both steps when a first page with rows arrives, just ahead of the last-page check, so a single-page result still ends with the footer added and load-more off.

Three requests can arrive at awkward moments. A pull during a pending first page needs no second request, because that answer also ends the pull's spinner. A pull during a pending next page is remembered and starts once that page is settled, whether it succeeded or failed. A load-more during any pending request just stops its spinner and leaves the index alone. The refresh layout probably prevents some of these while a spinner is running, but the order of rows should not depend on that, and the first load has no spinner at all.

Two smaller paths need the same care. When noMoreData() is true, the listener has already advanced the index without sending anything, so it now steps back. When no rows are shown, which can happen after a first load fails with a code other than -1, load-more would today ask for page 2 without page 1 ever having arrived; it now loads the first page. An empty answer to a next page is different: it is a real answer, so the index stays forward, otherwise the same empty page would be requested again and again.

Error codes other than -1 only close the loading dialog today. They now also have to settle the request, or the spinner would never stop and every later load would be blocked. The empty view stays tied to -1. This assumes every request ends in getDataSuccess or onError; it still has to be checked that the presenter never drops a request silently and never reports an error while a success for the same request is still to come.

The class is launched by name elsewhere in the program, and its name, callbacks and the arguments sent to the presenter stay as they are. The page size is still 10; it becomes a constant because a PageNumBean is now built for each first-page request. The visible differences are spinners that last until the answer, a failed state for every error code, and a list that survives a failed refresh.

Tests should drive the callbacks with a presenter that records requests and lets the test choose the answers. With pages 1 and 2 loaded, a failed page 3 must be followed by another request for "3". A failed refresh after two pages must keep the rows visible and lead to "3" on the next load-more, while an empty refresh must show the empty view. A refresh raised during a pending page must send "1" only after that page is answered, and the final list must hold page 1's rows alone. Last, a failed refresh on the final page must keep the footer tip and leave load-more off.

@@ -2,10 +2,12 @@
  * Shows a paged vertical list of one message type with pull-to-refresh and load-more. The type
  * comes from the launching intent: it picks the row layout handed to MessageListAdapter and goes
  * with every request to MessageListPresenter. Refresh and load-more both run through getApiList,
- * which sets mPageNum's state and sends request code 1. The presenter answers through
- * getDataSuccess or onError. mPageNum is shared by the load-more listener, which advances its
- * index, and the success callback, which reads its total and load-more flag to append or replace
- * rows.
+ * which sets mPageNum's state and sends request code 1. One request runs at a time: mRequestState
+ * names it until the presenter answers through getDataSuccess or onError, and finishRequest then
+ * ends the matching spinner. mPageNum is the paging state of the latest request. mShownPageNum is
+ * the paging state behind the rows on screen, so a failed refresh can go back to it. The
+ * load-more listener advances the index, a failed load-more takes that step back, and the success
+ * callback reads the total and load-more flag to append or replace rows.
  */
 package com.prirevo.app.ui.activity;
 
@@ -43,6 +45,21 @@
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
+    // The page size sent with every request.
+    private static final long PAGE_SIZE = 10L;
+
+    // Values of mRequestState: nothing pending, a first page pending, a following page pending.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    // The request that still waits for its answer.
+    private int mRequestState = REQUEST_NONE;
+    // True when a refresh was asked for while a following page was pending.
+    private boolean mRefreshWaiting;
+    // Paging state behind the rows on screen; null while there are no rows to show.
+    private PageNumBean mShownPageNum;
+
     // 消息类型
     private String type;
     private IAppStringContract.IPresenter mMessageListPresenter;
@@ -93,8 +110,6 @@
 
     @Override
     protected void initData() {
-        // 10 is the page size sent with every request.
-        mPageNum = new PageNumBean( 10L);
         // The system-notice row is the default; an activity-notification type, checked first, or a
         // daily-goods type replaces it, and any other type keeps the default.
         int layoutId = R.layout.item_message_system_notice_list;
@@ -123,8 +138,13 @@
         // Page state is set before the request so the success callback can tell a load-more
         // response from a first-page one.
         if (isLoadMore) {
+            mRequestState = REQUEST_NEXT_PAGE;
             mPageNum.loadMore();
         } else {
+            mRequestState = REQUEST_FIRST_PAGE;
+            // A first page gets its own paging state, so mShownPageNum stays intact until the
+            // new rows are really there.
+            mPageNum = new PageNumBean(PAGE_SIZE);
             mPageNum.reset();
         }
         // Request code 1 matches the code getDataSuccess handles; the message type goes first,
@@ -133,10 +153,48 @@
     }
 
     private void refreshList(boolean isShowLoadingDialog) {
-        // Clears a no-more-data state from finishLoadMoreWithNoMoreData so load-more can fire
-        // again after the reload.
-        mRefreshLayout.resetNoMoreData();
+        if (mRequestState == REQUEST_FIRST_PAGE) {
+            // The pending answer brings the first page anyway and ends the refresh spinner.
+            return;
+        }
+        if (mRequestState == REQUEST_NEXT_PAGE) {
+            // Starts in startWaitingRefresh, once the pending page is answered.
+            mRefreshWaiting = true;
+            return;
+        }
         getApiList(isShowLoadingDialog, false);
+    }
+
+    /**
+     * Settles the pending request: ends its spinner and, after a failure, puts the paging state
+     * back to what it was before the request.
+     */
+    private void finishRequest(boolean isSuccess) {
+        int requestState = mRequestState;
+        mRequestState = REQUEST_NONE;
+        if (requestState == REQUEST_NEXT_PAGE) {
+            if (!isSuccess) {
+                // The page did not arrive, so the next load-more has to ask for it again.
+                mPageNum.pageIndex -= 1L;
+            }
+            mRefreshLayout.finishLoadMore(isSuccess);
+        } else if (requestState == REQUEST_FIRST_PAGE) {
+            if (!isSuccess && mShownPageNum != null) {
+                // The old rows stay, and load-more goes on from where they end.
+                mPageNum = mShownPageNum;
+            }
+            mRefreshLayout.finishRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back by a pending load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshList(false);
+        }
     }
 
     @Override
@@ -145,26 +203,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on, because the last-page and empty-page branches switch it
-                // off.
-                mRefreshLayout.setEnableLoadMore(true);
-                // The refresh animation ends at once instead of waiting for the response.
-                mRefreshLayout.finishRefresh();
+                // The refresh animation runs until finishRequest ends it with the answer.
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequestState != REQUEST_NONE) {
+                    // Only one request at a time; the index must not move for this one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (mShownPageNum == null) {
+                    // Without a first page there is nothing to continue from.
+                    refreshLayout.finishLoadMore();
+                    refreshList(false);
+                    return;
+                }
                 // The index moves forward before the check, so noMoreData sees the page about to
                 // be requested.
                 mPageNum.pageIndex += 1L;
                 if (mPageNum.noMoreData()) {
+                    // Nothing is requested, so the index goes back to the last page asked for.
+                    mPageNum.pageIndex -= 1L;
                     refreshLayout.finishLoadMore();
-                    // The no-more-data state stays until refreshList calls resetNoMoreData.
+                    // The no-more-data state stays until a new first page calls resetNoMoreData.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The load-more animation runs until finishRequest ends it with the answer.
                     // Load-more path: getApiList calls mPageNum.loadMore() instead of reset().
                     getApiList(false, true);
                 }
@@ -196,6 +263,7 @@
         // Removed on every response so it can be added back exactly once on the last page.
         mAdapter.removeFooterView(footerView);
         if (type == 1) {
+            finishRequest(true);
             // The cast relies on the presenter sending a MessageListInfo for request code 1.
             MessageListInfo mListInfo = (MessageListInfo) object;
             List<MessageListInfo.RecordsBean> mList = mListInfo.getRecords();
@@ -210,6 +278,11 @@
                     mAdapter.addData(mList);
                 } else {
                     mAdapter.setList(mList);
+                    mShownPageNum = mPageNum;
+                    // Load-more starts afresh with the new first page, because an earlier last
+                    // page or empty page may have switched it off.
+                    mRefreshLayout.resetNoMoreData();
+                    mRefreshLayout.setEnableLoadMore(true);
                 }
                 // On the last page the footer tip appears and load-more is switched off; e.g. with
                 // 4 total pages this fires once pageIndex is 4.
@@ -218,19 +291,24 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             } else {
-                // Empty results clear the screen only when they are page one.
+                // Empty results clear the screen only when they are page one. An empty later page
+                // keeps its index, so the same page is not requested again.
+                if (!mPageNum.isLoadMore) {
+                    mShownPageNum = null;
+                }
                 checkShowEmptyDataView();
             }
+            startWaitingRefresh();
         }
     }
 
     /**
-     * 第一页无数据时显示空数据视图
+     * 没有可显示的消息时显示空数据视图
      */
     private void checkShowEmptyDataView() {
         // Hides the list, shows the empty view, drops the footer and stops load-more until a
-        // pull-to-refresh turns it back on.
-        if (1L == mPageNum.pageIndex) {
+        // first page with rows turns it back on.
+        if (mShownPageNum == null) {
             ViewUtil.goneViews(rvMessageList);
             ViewUtil.showViews(llEmptyList);
             mAdapter.removeFooterView(footerView);
@@ -241,12 +319,12 @@
     @Override
     public void onError(int errorType) {
         dismissLoadingDialog();
-        // Only error code -1 is handled; other codes just close the loading dialog.
+        // Every error code ends the pending request; false marks its spinner as failed.
+        finishRequest(false);
+        // Only error code -1 can bring up the empty view, and only when no rows are shown.
         if (errorType == -1) {
-            // false marks both the refresh and the load-more as failed in the layout.
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
             checkShowEmptyDataView();
         }
+        startWaitingRefresh();
     }
 }
